When a login is accepted but the dashboard then fails to load, for example because the connection drops, the login screen treats the whole login as failed. The user has to send the credentials again, and a failed login event is recorded for a login that succeeded. We want the login screen to be able to repeat only the dashboard load, and to tell when that is possible. A new login attempt must discard the old offer. A failed dashboard load must no longer count as a failed login. The published view states should stay as they are.

The last step inside the try block of loginUser is fetchDashBoard, so the dashboard request shares one catch with the login request. Any BaseException from either of them calls logCustomerLoginEvent(false) and is then mapped to a LoginViewState or rethrown. By the time fetchDashBoard runs, the credentials have been accepted, and if canBiometricAuthenticate is true, the encrypted values have been saved as well. The catch block cannot tell that the login itself is already finished.

This has two consequences. The screen receives LoginViewState.NoInternet both when the login request never got through and when only the dashboard is missing, so its only safe reaction is to start a complete login again. The analytics are also wrong. According to its comment, logCustomerLoginEvent is called with true once the session is cached and with false on any BaseException, so one accepted login with a broken dashboard load produces both events.

Take a manual login whose credentials are accepted while getDashboardData(true) throws NoInternetException. Today the catch block records CustomerLogin(false) and publishes LoginViewState.NoInternet, and nothing in the view model remembers that only the dashboard is missing. With the new code no false event is recorded and the same NoInternet state is published, but isDashboardPending is true. A call to retryDashboard then returns true, requests the dashboard only, and publishes NormalLogin if the load succeeds.

I want the boundary between the two steps to be visible in loginUser. The try block therefore ends before the dashboard load, its catch returns from enqueueApiCall after publishing the error, and openDashboard runs after it. The position matters: openDashboard rethrows the errors it does not map, and inside the try those would reach the login catch and be recorded as failed logins again.

A new LoginViewState for a failed dashboard would be the obvious alternative. I decide against it because that type is defined elsewhere, and any exhaustive when over it would stop compiling. Publishing a different state would also change what existing observers get for the same failure. A readable property next to dashboardResponse gives the screen the missing information, and code that ignores the property sees the same states as before.

Another option is to let loginUser skip the login request when a session already exists. That would be wrong as soon as the user types a different name after the failure, because the earlier user's dashboard would open. An explicit retryDashboard keeps the decision with the screen, and its Boolean result lets the caller fall back to a normal login when there is nothing to repeat.

The flag has to be right before any observer reacts. fetchDashBoard sets it in a finally block, which runs before the exception reaches the catch in openDashboard, and therefore before NoInternet is published. On success the flag becomes false before NormalLogin is published. The finally block also covers a null response: the !! still throws instead of emitting, as the comment says, but the retry is now available in that case too.

A double tap on a retry button must not start two loads. retryDashboard sets the flag to false before it launches anything, so a second call while the first load is running returns false. If that load fails in a way that can be repeated, the finally block sets the flag to true again and a third call works. Because the flag is written from the io dispatcher and read by the screen, probably on the main thread, I mark it as @Volatile.

A new login has to discard the old offer. loginUser clears the flag as soon as it is called, before its coroutine starts, and this covers both flows. generateKeyAndLogin needs its own reset, because the work it does before loginUser can also fail. Suppose user A is accepted but A's dashboard fails, and user B then tries to log in and gets NoInternet while the key is being fetched. Without that reset the flag would still be true, and a retry would open A's dashboard for B.

Two errors should not lead to a retry. If the dashboard request fails with AccountLockedException or InvalidCredentialsException, repeating it with the same session is pointless, so openDashboard sets the flag back to false for them. The user then sees AccountLocked or InvalidCredentials as today and has to log in again. All other failures leave the retry available, including those that are rethrown.

The mapping from exceptions to view states is now needed in two places, so I move it unchanged into publishLoginError. The biometric rule moves with it: an InvalidCredentialsException still calls setBiometricEnabled(false) only when isBiometricLogin is true. A retry does not touch currentFlowType, so a dashboard error during a retry is judged by the flow that started the login. I make the helper a suspend function because all of its callers are coroutines and it calls onSuccess, which may itself suspend.

Several comments have to follow. The one on currentFlowType names the error handler in loginUser, which no longer contains the check. The one on logCustomerLoginEvent says that it reports false on any BaseException, which stops being true for dashboard failures. The file header should mention the retry, since it summarises what the class does.

For other code the change is additive. AuthActivity obtains the model through viewModels, and EnableFingerPrintFragment calls registerBiometric() without arguments; neither is affected, because the constructor and the existing public signatures keep their shape. The login screen still has to call retryDashboard where it handles NoInternet. If some other code ends the session while this view model is alive, a retry probably fails with an ordinary error, but that is worth checking when the screen is connected.

Tests should pin down the order as well as the outcome. With getDashboardData failing once with NoInternetException, I would assert that isDashboardPending is already true when NoInternet arrives, that no CustomerLogin(false) is logged, and that the retry publishes NormalLogin without a second call to loginUseCase.login. Further cases are a second retryDashboard call during a running load, which must return false, a new login that clears the flag, and a rejected login request, which must still log false and leave the flag false. A dashboard error of type InvalidCredentialsException in the biometric flow should still turn the biometric flag off and offer no retry.

@@ -5,7 +5,8 @@
  * loginUser path. currentFlowType records which flow started the attempt, so an
  * invalid-credentials error turns biometrics off only during biometric login. The class also runs
  * the update check, biometric registration, launch-time fingerprint checks and fire-and-forget
- * analytics events.
+ * analytics events. A dashboard load that fails after an accepted login can be repeated through
+ * retryDashboard without sending the credentials again.
  */
 package com.bm.presentation.auth
 
@@ -72,6 +73,14 @@
      */
     var dashboardResponse: DashboardUIModel? = null
         private set
+    /**
+     * True after a login was accepted but its dashboard failed to load, until a retry or a new
+     * login starts. It is set before the error is published, so an observer of
+     * LoginViewState.NoInternet can read it to choose between retryDashboard and a new login.
+     */
+    @Volatile
+    var isDashboardPending: Boolean = false
+        private set
     private var loginJob: Job? = null
     /**
      * The first generateKeyAndLogin call fetches the key and later attempts reuse it; setting it
@@ -80,7 +89,7 @@
     var generatedKey: String? = null
     /**
      * generateKeyAndLogin sets this to Normal and startBiometricLogin sets it to Biometric; the
-     * error handler in loginUser reads it through isBiometricLogin.
+     * error mapping in publishLoginError reads it through isBiometricLogin.
      */
     private var currentFlowType: LoginFlow = LoginFlow.Normal
     /**
@@ -158,6 +167,9 @@
 
     fun generateKeyAndLogin(userName: String, password: String) {
         currentFlowType = LoginFlow.Normal
+        // Cleared before the key is fetched, so a failed key fetch cannot leave the dashboard of
+        // an earlier login available for a retry.
+        isDashboardPending = false
         viewModelScope.launch(dispatcher.io + handler) {
             showLoading()
             try {
@@ -196,12 +208,52 @@
     /**
      * The dashboard is fetched and stored before NormalLogin is emitted, so an observer reacting
      * to that state can read dashboardResponse. A null response throws at the !! instead of
-     * emitting.
+     * emitting. Every failure leaves isDashboardPending true.
      */
     private suspend fun fetchDashBoard() {
-        val response = dashboardDetailsUseCase.getDashboardData(true)
-        dashboardResponse = dashboardDomainToUIMapper.map(response!!)
+        var loaded = false
+        try {
+            val response = dashboardDetailsUseCase.getDashboardData(true)
+            dashboardResponse = dashboardDomainToUIMapper.map(response!!)
+            loaded = true
+        } finally {
+            isDashboardPending = !loaded
+        }
         onSuccess(LoginViewState.NormalLogin)
+    }
+
+    /**
+     * Runs fetchDashBoard for a login that has already been accepted and publishes its errors
+     * with the same view states as a login error, but without logging a failed login.
+     */
+    private suspend fun openDashboard() {
+        try {
+            fetchDashBoard()
+        } catch (error: BaseException) {
+            // The same session would be refused again, so only a new login can help here.
+            if (error is AccountLockedException || error is InvalidCredentialsException) {
+                isDashboardPending = false
+            }
+            publishLoginError(error)
+        }
+    }
+
+    /**
+     * Repeats only the dashboard load of the last accepted login. Returns false with no state
+     * change if there is nothing to repeat or a retry is already running. Otherwise it shows
+     * loading and starts the load asynchronously, so true means only that a retry has started.
+     */
+    fun retryDashboard(): Boolean {
+        if (!isDashboardPending) return false
+        // Cleared before the launch, so a second call during the load does not start another one.
+        isDashboardPending = false
+        showLoading()
+        viewModelScope.launch(dispatcher.io + handler) {
+            enqueueApiCall {
+                openDashboard()
+            }
+        }
+        return true
     }
 
     /**
@@ -248,8 +300,9 @@
     }
 
     /**
-     * Called with true after the session is cached, and with false on any BaseException, including
-     * ones that are then rethrown.
+     * Called with true after the session is cached, and with false on any BaseException that
+     * loginUser catches before the dashboard load, including ones that are then rethrown. A failed
+     * dashboard load is not logged as a failed login.
      */
     private fun logCustomerLoginEvent(isSuccessful: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -284,6 +337,8 @@
             encryptedUsername: String,
             encryptedPassword: String,
         ) {
+        // A new attempt replaces the earlier login, so its dashboard can no longer be retried.
+        isDashboardPending = false
         viewModelScope.launch(dispatcher.io + handler) {
             enqueueApiCall {
                 try {
@@ -319,30 +374,40 @@
                     if (canBiometricAuthenticate) {
                         saveUsernameAndPassword(encryptedUsername, encryptedPassword)
                     }
-                    fetchDashBoard()
                 } catch (error: BaseException) {
                     logCustomerLoginEvent(false)
-                    when (error) {
-                        is AccountLockedException -> {
-                            onSuccess(LoginViewState.AccountLocked)
-                        }
-
-                        is InvalidCredentialsException -> {
-                            // During biometric login, a rejection turns off the biometric flag so
-                            // the stored credentials stop being replayed; manual login leaves it
-                            // unchanged.
-                            if (isBiometricLogin) bmUserRepo.setBiometricEnabled(false)
-                            onSuccess(LoginViewState.InvalidCredentials())
-                        }
-
-                        is NoInternetException -> {
-                            onSuccess(LoginViewState.NoInternet)
-                        }
-
-                        else -> throw error
-                    }
+                    publishLoginError(error)
+                    return@enqueueApiCall
                 }
-            }
+                // Outside the try, so an error rethrown by the dashboard load is not logged as a
+                // failed login.
+                openDashboard()
+            }
+        }
+    }
+
+    /**
+     * Maps an error of the login request or of the dashboard load after it to a view state.
+     * Errors without a view state of their own are rethrown.
+     */
+    private suspend fun publishLoginError(error: BaseException) {
+        when (error) {
+            is AccountLockedException -> {
+                onSuccess(LoginViewState.AccountLocked)
+            }
+
+            is InvalidCredentialsException -> {
+                // During biometric login, a rejection turns off the biometric flag so the stored
+                // credentials stop being replayed; manual login leaves it unchanged.
+                if (isBiometricLogin) bmUserRepo.setBiometricEnabled(false)
+                onSuccess(LoginViewState.InvalidCredentials())
+            }
+
+            is NoInternetException -> {
+                onSuccess(LoginViewState.NoInternet)
+            }
+
+            else -> throw error
         }
     }
 
